The drums channel in the MIDI input dialog can only be changed by typing, so moving one channel up or down means clearing the field and bringing up the keyboard. Please add a pair of buttons under the field, "Channel -" and "Channel +", shown while Play from MIDI is on. Each press moves one channel, staying within MIDI's 1 to 16. A number outside that range goes to the nearest end, and an empty field goes to 1. The caller hears of a stepped channel as it does of a typed one. Typing keeps working as it does today.

The drums channel is held as text in numberText, and the only control that changes it is the outlined field, whose change callback is a NumberChange. That object filters what is typed, writes the result back, and calls onNumberChange when there is a digit to read. For a value that usually moves by one, while somebody hunts for the channel their controller sends on, retyping is clumsy. Nothing in the dialog offers a smaller move than replacing the text.

The need is also about range. The filter keeps up to three digits, so the parsed value can be anything from 0 to 999, while MIDI numbers its channels 1 to 16. I don't want to refuse numbers in the field: someone typing 12 passes through 1 on the way, and whether the caller gives 0 a meaning of its own still has to be checked. Buttons that only ever land on 1 to 16 give a quick way back into range without changing what typing does.

The main decision is how a button press reaches the caller. One route is to set numberText and call onNumberChange directly from the button. That would make a second writer, and the comment above the field says every edit goes through NumberChange, never straight to onNumberChange. I would rather keep that sentence true, so ChannelStep holds a NumberChange and hands it the stepped number as text. The write-back and the callback then stay in one method.

ChannelStep also has to read the current number, and here the present shape gets in the way. The digit scan lives inside NumberChange.invoke, tangled with writing the text back. I lift the scan out into a static digitsOf that returns the kept digits, and invoke calls it first. The step calls the same method on the text shown. Parsing numberText directly would be shorter, but it fails on an empty field, which the filter itself produces when only letters are typed.

Typing must not change as a result. Today "1a2b34" is scanned to "123", the text becomes "123" and onNumberChange gets 123. With the scan in digitsOf, invoke receives the same "123", writes it and passes 123. "007" still leaves "007" in the field and gives 7. Text without digits still clears the field and calls nothing, because the length check stays where it is.

Now the step itself. With "10" in the field, the only way to 11 today is to edit the text. Pressing "Channel +" reads 10, adds 1, clamps to between FIRST_CHANNEL and LAST_CHANNEL, and passes "11" to the NumberChange, so the field shows "11" and the caller gets 11. Pressing "Channel -" instead gives "9" and 9. The caller sees an Integer in both cases, the same kind of value it gets from typing.

Out-of-range text is the more interesting case. If the field holds "999", the caller has been given 999 under the present lines and would be under the new ones too. A press of "Channel -" computes 998 and clamps it to 16, and "Channel +" computes 1000 and also lands on 16. With "0", minus computes -1 and clamps to 1, while plus reaches 1 by itself. Either button therefore brings a stray number to the nearest end in one press.

An empty field has no number to step from, so I count it as 0, and both buttons lead to 1. The alternative is to do nothing, but a button that ignores a press looks broken. Going back to the last number the caller received would be nicer in principle, yet nothing in NumberChange remembers it: it holds only the text and the callback. Starting from 1 is simple and easy to predict.

At the ends I stop instead of wrapping round. A wrap from 16 to 1 would surprise someone tapping quickly, and stopping fits the clamp that is needed anyway. When the stepped text equals what the field already shows, ChannelStep skips the NumberChange altogether, so repeated presses at 16 do not call the caller with the same number again. The comparison is on text, so "016" plus one is rewritten as "16" and 16 is passed on, which also tidies the leading zero.

The step reads numberText when it is pressed, not when the button is drawn. If I computed the target while drawing, two quick presses before the next redraw could both aim at the same channel. Reading at press time means the second press starts from what the first one wrote. It also lets each ChannelStep carry only its NumberChange and a direction of minus or plus one.

The buttons appear only while enabled is true. The field is passed this.enabled, so with Play from MIDI off it is not editable, and working step buttons below it would be a way round that. I considered drawing them disabled, but leaving them out needs no further arguments to the button call. Both branches call b0 with a key of their own and close it with p(false), the way the comment on the expanded and collapsed forms describes, so toggling the switch keeps the two forms apart.

The drawing goes into a small channelSteps method so that the layout in g stays readable: one row, two buttons, both sharing a NumberChange built from the same numberText and onNumberChange the field uses. AppHelpers.kt constructs this class, and I leave the constructor arguments alone, so that call has nothing new to supply. The range is two constants in the class instead of a setting, since 1 to 16 comes from MIDI itself and not from the app.

Some comments need care. The one on the scan talks about what the callback gets, which belongs to invoke once the scan stands alone, so I split the description between the two methods. The opening comment explains NumberChange as the thing between the field and numberText, and it should now say that ChannelStep goes through it as well. The class description lists each control, so the buttons and their condition belong there.

A test can work on ChannelStep with a MutableValue and a recording callback, without drawing anything. It should pin "10" up to 11 and down to 9, "16" up and "1" down making no call, "999" and "0" landing on 16 and 1, and the empty text giving 1 from both directions. Alongside that, NumberChange deserves checks that "1a2b34" still gives 123, that "007" keeps its text and gives 7, and that letters alone clear the text without a call. Whether the row sits well under the field is best judged by eye.

@@ -5,7 +5,8 @@
  * switch rows, the channel field and the button row. Every value and callback comes from the
  * constructor, so a change of state reaches the dialog only through a new instance. NumberChange
  * sits between the channel field and numberText, filtering what is typed before the caller's
- * callback sees it.
+ * callback sees it. ChannelStep backs the two buttons under that field and goes through the same
+ * kind of NumberChange, so a stepped channel reaches numberText and the caller as a typed one does.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
 /**
  * The MIDI input dialog (AppHelpers.bindingSettingsDialog). Id 0 is the rounded surface, which
  * builds a second instance with id 1 for its content: Play from MIDI (enabled), the drums channel
- * (numberText, handed on to onNumberChange as a number once it reads as one), Program Change selects
+ * (numberText, handed on to onNumberChange as a number once it reads as one, with two buttons that
+ * step it by one, only while enabled), Program Change selects
  * kit (firstSwitch), Synth Bass (secondSwitch), MIDI Thru (thirdSwitch, only while expanded), and
  * Cancel and OK (onConfirm, or onDismiss when there is none).
  */
 public final class BindingDialogContent implements cg1 {
+    /** The ends of the range the channel buttons step through: MIDI numbers its channels 1 to 16. */
+    static final int FIRST_CHANNEL = 1;
+    static final int LAST_CHANNEL = 16;
+
     public final boolean expanded;
     public final boolean enabled;
     public final Function0 onDismiss;
@@ -79,6 +85,16 @@
         // every edit goes through NumberChange, never straight to onNumberChange.
         TextFields.outlinedField((String) this.numberText.getValue(), new NumberChange(this.numberText, this.onNumberChange), UiCalls.padding(dp2.a, 0.0F, 4.0F), this.enabled,
                 null, new TextContent("Drums channel"), null, null, false, null, null, null, true, 1, 1, null, null, composer, 0, 0, 5104288);
+        // The step buttons are drawn only while the field can be edited. As with the MIDI Thru row
+        // below, each branch has a key of its own.
+        if (this.enabled) {
+            composer.b0(-2080612733);
+            channelSteps(composer);
+            composer.p(false);
+        } else {
+            composer.b0(-2080607215);
+            composer.p(false);
+        }
         ktbridge.UiBridge.switchRow("Program Change selects kit", "Program 0-7 on the drums channel picks Kit 1-8 and saves it in the sequence.", this.firstSwitch, this.onFirstSwitchChange, composer, 0);
         ktbridge.UiBridge.switchRow("Synth Bass", null, this.secondSwitch, this.onSecondSwitchChange, composer, 0);
         // Both branches call b0 with a key of their own and close it with p(false), so the
@@ -100,6 +116,15 @@
         return jk4.a;
     }
 
+    /** Draws the row under the channel field: one button a channel down, one a channel up. */
+    private void channelSteps(o70 composer) {
+        NumberChange change = new NumberChange(this.numberText, this.onNumberChange);
+        NodeStart.start(composer, Rows.rowPolicy(kj4.a, yz0.u, composer, 0), UiCalls.padding(dp2.a, 0.0F, 4.0F));
+        kj4.t(Action.of(new ChannelStep(change, -1)), null, false, null, null, null, new TextContent("Channel -"), composer, 0, 124);
+        kj4.t(Action.of(new ChannelStep(change, 1)), null, false, null, null, null, new TextContent("Channel +"), composer, 0, 124);
+        composer.p(true);
+    }
+
     /** The channel field's change: keeps up to three digits and hands on the number they read. */
     static final class NumberChange implements Callback1 {
         final MutableValue text;
@@ -112,11 +137,10 @@
 
         /**
          * Scans the typed text left to right, keeping digits only and stopping once three are
-         * kept: "1a2b34" becomes "123" and the callback gets 123, while "007" gives 7. With at
-         * most three digits the parsed value stays within 0 to 999, so parseInt cannot overflow.
+         * kept: "1a2b34" becomes "123", while "007" stays "007". With at most three digits the
+         * number they read stays within 0 to 999, so parseInt cannot overflow.
          */
-        @Override
-        public Object invoke(Object value) {
+        static String digitsOf(Object value) {
             StringBuilder digits = new StringBuilder();
             String typed = String.valueOf(value);
             for (int i = 0; i < typed.length() && digits.length() < 3; i++) {
@@ -125,15 +149,55 @@
                     digits.append(c);
                 }
             }
+            return digits.toString();
+        }
+
+        /**
+         * Writes the kept digits back and hands on the number they read: "1a2b34" gives the
+         * callback 123 and "007" gives it 7.
+         */
+        @Override
+        public Object invoke(Object value) {
+            String digits = digitsOf(value);
             // The filtered text is written back even when empty, so letters never show in the
             // field.
-            this.text.setValue(digits.toString());
+            this.text.setValue(digits);
             // Text with no digits clears the field but calls nothing, so the caller keeps the last
             // number it got.
             if (digits.length() > 0) {
-                this.onNumberChange.invoke(Integer.valueOf(Integer.parseInt(digits.toString())));
+                this.onNumberChange.invoke(Integer.valueOf(Integer.parseInt(digits)));
             }
             return jk4.a;
         }
     }
+
+    /** A channel button's press: moves the channel by step and stops at either end of the range. */
+    static final class ChannelStep implements Function0 {
+        final NumberChange change;
+        final int step;
+
+        ChannelStep(NumberChange change, int step) {
+            this.change = change;
+            this.step = step;
+        }
+
+        /**
+         * Reads the field at the time of the press, so quick presses add up. A number outside the
+         * range goes to the nearest end: "999" becomes "16" whichever button is pressed.
+         */
+        @Override
+        public Object invoke() {
+            String shown = (String) this.change.text.getValue();
+            String digits = NumberChange.digitsOf(shown);
+            // An empty field counts as 0, so either button leads to the first channel.
+            int channel = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+            int next = Math.max(FIRST_CHANNEL, Math.min(LAST_CHANNEL, channel + this.step));
+            String stepped = Integer.toString(next);
+            // At the end of the range nothing changes, so the caller is not called again.
+            if (!stepped.equals(shown)) {
+                this.change.invoke(stepped);
+            }
+            return jk4.a;
+        }
+    }
 }
